If the circles list fails to load, because of a network error, an unparsable reply or a non-SUCCESS status, the screen shows the load-failure image and stays stuck there. The only way to try again is to leave the screen and reopen it from the user's profile. Tapping the failure image should start the load again. Repeated taps while a load is still in progress must not send duplicate requests.

Today loadCircles runs once from onCreate. It builds the URL from the userId extra and queues a single GET. Every failure path ends in boundaryView.showImageResource(R.drawable.bd_load_failure): a null parse result, a status other than "SUCCESS", and onErrorResponse. The comment in the error listener says it plainly: nothing retries the request and the user must reopen the screen. On a flaky mobile connection that is a real dead end, so the boundary view that already shows the failure should become the way to retry.

The activity already implements View.OnClickListener and dispatches on view.getId(), with R.id.iv_back as the only case. So the natural shape is to register the same listener on boundaryView in initViews and add a case for R.id.boundary_view that calls loadCircles() again. loadCircles re-reads the userId extra and rebuilds the URL each time, so calling it a second time is safe and needs no restructuring. I prefer this to adding a separate retry button or a dialog, because those would need new layout resources. It also beats an automatic retry loop, which could hammer the server while the network is down.

Two guards keep the retry honest. The first is a loading flag. It is set at the top of loadCircles and cleared as the first thing in both onResponse and onErrorResponse, so a second tap while a request is in flight does nothing. The second is circleModels == null. That field is assigned only on a SUCCESS reply, so once the list has loaded, a tap on the boundary view does not reload it. After success hideAll is called, which probably takes the view out of the touch path anyway. One edge case: if getCircleModels returns null on a SUCCESS reply, a tap would still retry, and that seems acceptable. The header comment's description of the failure paths stays true. The error-listener comment has to change, because it would become false.

Take a first load that fails with a network error. Now the failure image appears and tapping it does nothing. With the change, the tap sees loading false and circleModels null, so it calls loadCircles, which sets loading to true and queues a new GET to the same Api.getUserCircleByIdUrl(userId). If that reply parses with status "SUCCESS", the list fills and later taps are ignored. If the user taps three times quickly after the failure, only the first tap queues a request. The other two see loading true until that request answers.

A test in the circle-screen tests can open the activity with a failing response and click the boundary view. It should check that a second request is queued and that the list is populated when that second response succeeds. It should also check that a click made before the first response arrives queues nothing extra.

@@ -46,6 +46,10 @@
     List<CircleModel> circleModels;
 
     BoundaryView boundaryView;
+    /**
+     * True while a request for the circles is in flight, so a retry tap cannot queue a duplicate.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +65,13 @@
         titleView.setText(getString(R.string.joined_circle));
         listView = (ListView) findViewById(R.id.listView_circlesOfUser);
         // Overlay used to show the failure image or to reveal the list once data arrives.
+        // Tapping it after a failed load starts the request again.
         boundaryView = (BoundaryView) findViewById(R.id.boundary_view);
+        boundaryView.setOnClickListener(this);
     }
 
     private void loadCircles() {
+        loading = true;
         userId = getIntent().getStringExtra("userId");
         String url = Api.getUserCircleByIdUrl(userId);
 
@@ -72,6 +79,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 XmlCircleModel xmlCircleModel = Api.parseCircle(s);
                 if(xmlCircleModel == null) {
                     boundaryView.showImageResource(R.drawable.bd_load_failure);
@@ -99,8 +107,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error looks the same as a bad reply, and nothing retries the request;
-                // the user must reopen the screen.
+                // A network error looks the same as a bad reply; nothing retries on its own, but
+                // tapping the failure image starts the request again.
+                loading = false;
                 boundaryView.showImageResource(R.drawable.bd_load_failure);
             }
         });
@@ -114,6 +123,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.boundary_view:
+                // Retry only after a failed load and never while a request is in flight.
+                if (!loading && circleModels == null) {
+                    loadCircles();
+                }
+                break;
         }
     }
 }
